When testPatch fails, it returns false but can still leave damage at the target path. The unfinished result sits under the final name, and any good file that was there before may already be overwritten. Anything that later finds a file at that path can take it for a complete package.

A failed or interrupted patch should leave the target path exactly as it was: still absent, or still holding its earlier content. True should mean that the finished file really is in place. The signature, the checks for empty paths and the meaning of BSPatch's return code stay the same.

At present testPatch hands newPath straight to BSPatch.bspatch and then turns the return code into a boolean: 1 becomes true, anything else becomes false. The caller learns whether the patch worked, but nothing is done about what the attempt did to the disk. The output path is the final path from the first byte, so whatever BSPatch has written when it gives up stays there under the real name.

How much BSPatch writes before it fails has to be checked in its own code. Probably it opens the output and fills it as it goes, or at least truncates it before a late write error. Even if it were careful about its own errors, it could do nothing about the process being killed halfway through a write. On a phone that is an ordinary event, and then no return code ever reaches testPatch. So the weakness lies in where the output goes, and looking harder at the return code cannot cure it.

The obvious small remedy is to delete newPath whenever the code is not 1. I reject it for two reasons. It does nothing for the killed process, because the deletion never runs. It also destroys a good file that was at newPath before the call, which turns a failed attempt into a loss. Writing to a neighbouring file and renaming it at the end covers both cases, since the final name is only touched once the content is complete.

The neighbour is newPath with a fixed suffix, so it lies in the same directory and therefore normally on the same filesystem. That matters because File.renameTo does not copy across filesystems, and on Android a rename within one filesystem replaces an existing regular file in a single step. I prefer a fixed suffix to File.createTempFile because a random name would leave a new orphan after every killed run. With a fixed one, the next attempt at the same target finds the leftover and clears it before starting.

Take oldPath "/data/a/old.apk", newPath "/data/a/new.apk", no file yet at newPath, and a patch for which bspatch returns 0 after writing part of the output. Under the present lines the result is false and new.apk exists with partial content. Under the new lines bspatch writes to "/data/a/new.apk.patching", the result is still false, the finally block deletes that file, and new.apk does not exist. If a complete new.apk had been there beforehand, it would still be there unchanged.

With the same paths and a return code of 1, today's answer is true and new.apk was written directly. Afterwards new.apk.patching is renamed to new.apk and the answer is the result of that rename, so it is true when the move succeeds. The cleanup in finally then finds nothing to delete. One answer does change: if the code is 1 but the file cannot be moved into place, or was never produced, the method now says false where it used to say true. That is what true ought to mean here.

Clearing the leftover can itself fail, for example when something undeletable occupies the staging name. In that case I return false before calling BSPatch, because running over unknown content could end in promoting the wrong file. The cleanup sits in a finally block so that an unchecked error from BSPatch also leaves no partial file, while the error still reaches the caller as it does now. When oldPath and newPath are equal, the input now stays whole until the rename, which is safer than writing over the file being read.

There are costs. While the patch runs, an earlier file at newPath and the new output both take up space, so a nearly full disk can fail where overwriting might have fitted. The target is also replaced instead of rewritten, so permissions set on an earlier file at that path do not carry over to the new one. The directory has to be writable, which creating a fresh output there already demands. Two simultaneous calls for one target still collide, now on the staging name instead of the final one, and I leave that as it is.

The callers I know of in MainActivity, SettingFragment and InitUpdateCallback use execute and startService, so none of them depends on how testPatch writes its output. Whether the update service applies patches through this method or calls BSPatch itself still has to be checked. If it goes direct, it does not gain this protection.

A test should pin the state of the directory as well as the boolean. With a corrupt patch and no target, the call returns false and neither the target nor the staging file exists. With a corrupt patch and an existing target, the target's bytes are unchanged. With a valid patch and a stale staging file lying around, the call returns true, the target holds the expected content and the staging file is gone. Making the target a directory covers the failed move: the answer is false and the directory survives.

@@ -2,8 +2,9 @@
  * Entry point for app updates, kept as a lazily created singleton. It runs delegate and callback
  * pairs, either passed in directly or stored earlier for silent use. It also packs download or
  * install requests into an explicit Intent for UpdateService. Download state is read through
- * UpdatePreference, binary patches are applied through BSPatch, and the silent-update switch is
- * stored in the shared preferences.
+ * UpdatePreference, and the silent-update switch is stored in the shared preferences. Binary
+ * patches are applied through BSPatch into a staging file, which takes the target name only when
+ * it is complete.
  */
 package com.cytedor.train.settings.update;
 
@@ -13,11 +14,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 import com.cytedor.train.settings.update.bspatch.BSPatch;
 
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+	/**
+	 * Appended to the target path while a patch is being applied. The name is fixed so that the
+	 * next attempt finds and clears what an interrupted one left behind.
+	 */
+	private static final String STAGING_SUFFIX = ".patching";
 	private IUpdateDelegate mSilentDelegate;
 	private IUpdateCallback mSilentCallback;
 	private static UpdateManager instance;
@@ -95,20 +103,50 @@
 		return UpdatePreference.getInstance(context).isDownloaded(newVersionName);
 	}
 
+	/**
+	 * Builds newPath from oldPath and the patch. Returns true only when the finished file is in
+	 * place; otherwise newPath is left as it was, whether absent or holding an earlier file.
+	 */
 	public boolean testPatch(String oldPath, String newPath, String patchPath) {
 		if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)
 				|| TextUtils.isEmpty(patchPath)) {
 			return false;
 		}
-		// Only a return code of 1 counts as success; any other value gives false.
-		if (BSPatch.bspatch(oldPath, newPath, patchPath) == 1) {
-			return true;
+		// Same directory as the target, so that the final rename stays on one filesystem.
+		File staging = new File(newPath + STAGING_SUFFIX);
+		if (!discardStaging(staging)) {
+			return false;
 		}
-		return false;
+		try {
+			// Only a return code of 1 counts as success; any other value gives false.
+			if (BSPatch.bspatch(oldPath, staging.getPath(), patchPath) != 1) {
+				return false;
+			}
+			return moveIntoPlace(staging, new File(newPath));
+		} finally {
+			// Finds nothing to delete after a successful move.
+			discardStaging(staging);
+		}
 	}
 
 	public static String getFileNameByString(String path) {
 		return UpdateUtils.getFileNameByString(path);
+	}
+
+	/**
+	 * Returns true when no staging file is left, either because there was none or because it could
+	 * be deleted.
+	 */
+	private static boolean discardStaging(File staging) {
+		return !staging.exists() || staging.delete();
+	}
+
+	/**
+	 * Gives the complete staging file its final name. The rename replaces an existing target file in
+	 * one step, so the target is not deleted first; if the rename fails, the old file is still there.
+	 */
+	private static boolean moveIntoPlace(File staging, File target) {
+		return staging.renameTo(target);
 	}
 
 	/**
